When one cell is selected, the entries for its row and column get the shadow colour even if tableView.z is set, and their selection state never says they are shadowed. They should respect that flag, both when shadowed and when cleared, and report the shadowed state, so custom backgrounds survive and state matches appearance.

selectCellWithShadow gives the row holder and the column holder the shadow colour and does nothing else to them. Two things go wrong. The colour is applied without looking at tableView.z, although paintVisibleCells treats that flag as an instruction to leave backgrounds alone. The selection state is also not touched, so a holder that was unselected still says 2 while it is drawn as shadowed. When the selection moves on, selectCell resets the same two holders and writes the unselected colour, again regardless of the flag.

Both halves have to change together. If only the shadowing respected the flag, the next selection would still wipe a custom background with the unselected colour. I keep the checks inline, in the same shape paintVisibleCells uses. Calling that method instead would be wrong, because it walks a whole visible range and only one holder per view is meant here. The selected cell itself keeps being painted whatever the flag says; that is a separate matter, and I only adjust the remark in paintVisibleCells so it stays accurate.

Take a cell at column 2, row 5 with tableView.z true. Today the holders at row 5 and column 2 get the shadow colour and keep state 2 if they were unselected; the next selection paints both in the unselected colour. With the change they keep their backgrounds, go to state 3, and return to state 2 on the next selection. With tableView.z false the colours are the same as today, and only the state differs: 3 instead of 2 while the cell is selected.

Any holder code that reacts to state 3 will now react for these two holders as well, which is probably what it wants, but custom holders deserve a check. If the flag is switched on while a shadow is showing, the colour stays until something else repaints it. A test should cover both flag values, checking background and state after selecting one cell and again after selecting another, plus a missing holder, which must still be skipped.

@@ -64,7 +64,7 @@
             final BaseViewHolder2 holder = (BaseViewHolder2) cellRecyclerView.L(i);
             if (holder != null) {
                 // When tableView.z is true only the state changes and the background is kept;
-                // highlightColumn and selectCell paint backgrounds without this check.
+                // highlightColumn, and selectCell for grid and selected cells, paint without it.
                 if (!tableView.z) {
                     holder.setBackgroundColor(color);
                 }
@@ -142,14 +142,18 @@
 
 
             if (previousHolder != null) {
-                previousHolder.setBackgroundColor(color);
+                if (!tableView.z) {
+                    previousHolder.setBackgroundColor(color);
+                }
                 previousHolder.setSelectionState(2);
             }
             // Unselect the previous selected column cell
             final BaseViewHolder2 previousColumnHolder = (BaseViewHolder2)
                     columnRecyclerView.L(selectedColumn);
             if (previousColumnHolder != null) {
-                previousColumnHolder.setBackgroundColor(color);
+                if (!tableView.z) {
+                    previousColumnHolder.setBackgroundColor(color);
+                }
                 previousColumnHolder.setSelectionState(2);
             }
         } else if (selectedColumn != -1) {
@@ -202,18 +206,24 @@
         selectCell(selectedCell);
         this.selectedColumn = column;
         this.selectedRow = row;
-        // Only backgrounds are shadowed here; the selection state of these two holders is left as
-        // selectCell set it.
+        // Shadowed the way paintVisibleCells does it: always state 3, and the colour only when
+        // tableView.z is false.
         int color = tableView.getShadowColor();
         BaseViewHolder2 previousHolder = (BaseViewHolder2) rowRecyclerView.L
                 (selectedRow);
         if (previousHolder != null) {
-            previousHolder.setBackgroundColor(color);
+            if (!tableView.z) {
+                previousHolder.setBackgroundColor(color);
+            }
+            previousHolder.setSelectionState(3);
         }
         previousHolder = (BaseViewHolder2) columnRecyclerView.L
                 (selectedColumn);
         if (previousHolder != null) {
-            previousHolder.setBackgroundColor(color);
+            if (!tableView.z) {
+                previousHolder.setBackgroundColor(color);
+            }
+            previousHolder.setSelectionState(3);
         }
     }
 
